The add-on box limit rule can reject a change that adds nothing to the add-ons in the box. If the box is already past the menu's limit, the check fails even when the calculated quantity equals the current one. A recipe that is not among the menu's add-ons also has its increase counted, although its existing quantity is not. The rule should report the box limit only when the change really raises the add-on total beyond the limit. Genuine increases past the limit must still fail, and a limit of 0 must still allow everything.

The rule sums the quantities of the selected meals that are add-ons in the menu, adds the difference between newSelectedQuantity and currentRecipeQuantity, and compares the result with selectionLimit. If the limit is not 0 and the result is larger, it returns SelectionError.AddonBoxLimit. That comparison looks only at where the total ends up. It never asks whether the change moved the total at all, and that is the cause of the first problem.

Take a menu limit of 4 and a box with add-on A at 2 and add-on B at 3, so the total is 5. If the calculation for A returns 2, the present lines compute 5 + (2 - 2) = 5, and 5 > 4 gives an error. If the same box held exactly 4 add-ons, an unchanged quantity would give 4 > 4, which is false, and the check would succeed. The same non-change is therefore accepted at the limit and rejected above it. A box can probably get above the limit when the menu's limit is lowered after the selection was made, though I have not confirmed that.

The second problem is that the two halves of the sum use different filters. The existing count goes through isAddon, but the difference is added whatever the recipe is. Suppose the add-ons total 3, the limit is 3, and the checked recipe is not in menu.extras.addons but is selected at 2 with a new quantity of 3. The present lines give 3 + (3 - 2) = 4 and an error. That 4 is not a count of anything: it leaves out the recipe's first two portions and includes the third.

I want the rule to work from two totals, the add-on count before the change and the count after it. The limit is broken only if it is not 0, the count after is greater than the count before, and the count after is greater than the limit. For a recipe outside the menu's add-ons the difference is 0, so both totals are equal and the rule has nothing to object to. In the first example the totals are 5 and 5, and in the second they are 3 and 3, so both succeed. If A goes from 2 to 3 in the first box, the totals are 5 and 6, and the error remains.

A smaller option is to add two more conditions to the existing if expression. It would work, but the condition would then mix the menu lookup, the quantity difference and the limit comparison in one place. I prefer to compute the totals in a helper and keep the comparison in a small private class that holds both numbers. The lambda then only picks between the error and the success, and the example comment can sit next to the comparison it explains.

Another option is to return early, before the quantity is calculated, when the recipe is not an add-on. That would mean waiting for the menu first and giving up the parallel fetch that the header describes. It would also change which failures reach the caller, because a failing calculation would no longer fail the check in that case. I leave the zip as it is, so only the decision made from its two values changes.

The rule's constructor and the check signature stay the same, which matters because the factory for AddAddonRuleSet takes this rule alongside the add-on type limit rule. The success state still carries params.currentSelectedMeals and the recipe id. The visible difference for callers is that the two cases above now give a success instead of AddonBoxLimit. If the quantity did not rise because some other limit capped it, explaining that is probably the job of another rule, which still has to be checked. The header comment should also state both cases, since it currently names only the limit of 0 as a reason to pass.

Tests should pin down an unchanged quantity in a box above the limit, a real increase in that same box, and an increase of a recipe outside the menu's add-ons. They should also keep the boundary: a total going from 3 to 4 fails with a limit of 3 and succeeds with a limit of 4. One more case should confirm that a limit of 0 accepts a rising total.

@@ -3,7 +3,9 @@
  * past the menu-wide add-on limit. check reads the recipe's current quantity from the selection.
  * It fetches the week's menu and the quantity the calculate use case returns for an INCREASE in
  * parallel. It then projects the new add-on total by replacing the old quantity with the new one.
- * A limit of 0 lets every change pass.
+ * A change that does not raise the total passes, even when the box is already past the limit. This
+ * includes any change to a recipe that is not among the menu's add-ons. A limit of 0 lets every
+ * change pass.
  */
 package com.zendemex.androidapp.ui.flows.subscription.mealchoice.rules
 
@@ -37,23 +39,28 @@
             calculateAddonSelectionQuantityUseCase.build(toCalculateParams(params, currentRecipeQuantity)),
             pair()
         ).map { (menu, newSelectedQuantity) ->
-            val selectionLimit = menu.extras.selectionLimit
-            // Only meals whose recipe id appears among the menu's add-ons are summed, so course
-            // meals do not count toward this limit.
-            val addonSelectedCount = params.currentSelectedMeals
-                .filter { it.isAddon(menu) }
-                .sumOf { it.quantity }
+            val projection = projectAddonCount(params, menu, newSelectedQuantity - currentRecipeQuantity)
 
-            // Example: 3 add-ons are selected with this recipe at 1, and the new quantity is 2.
-            // That gives 3 + (2 - 1) = 4, an error with limit 3 and a success with limit 4.
-            val updatedAddonSelectedCount = addonSelectedCount + (newSelectedQuantity - currentRecipeQuantity)
-
-            return@map if (selectionLimit != 0 && updatedAddonSelectedCount > selectionLimit) {
+            return@map if (projection.breaksLimit(menu.extras.selectionLimit)) {
                 RuleState.Error(SelectionError.AddonBoxLimit(params.recipeId))
             } else {
                 RuleState.Success(params.currentSelectedMeals, params.recipeId)
             }
         }
+    }
+
+    private fun projectAddonCount(params: RuleParams, menu: Menu, quantityDelta: Int): AddonCountProjection {
+        // Only meals whose recipe id appears among the menu's add-ons are summed, so course
+        // meals do not count toward this limit.
+        val selectedCount = params.currentSelectedMeals
+            .filter { it.isAddon(menu) }
+            .sumOf { it.quantity }
+
+        // The sum above leaves out a recipe that is not an add-on, so its delta is left out too.
+        val isAddonRecipe = menu.extras.addons.any { it.recipe.id == params.recipeId }
+        val addonDelta = if (isAddonRecipe) quantityDelta else 0
+
+        return AddonCountProjection(selectedCount, selectedCount + addonDelta)
     }
 
     private fun SelectedMeal.isAddon(menu: Menu): Boolean {
@@ -68,4 +75,14 @@
             currentSelectedQuantity,
             SelectionType.INCREASE
         )
+
+    private class AddonCountProjection(private val currentCount: Int, private val updatedCount: Int) {
+
+        // Example: 3 add-ons are selected with the recipe at 1, and the new quantity is 2.
+        // That gives 3 + (2 - 1) = 4, which breaks limit 3 but not limit 4.
+        fun breaksLimit(limit: Int): Boolean {
+            val isRaised = updatedCount > currentCount
+            return limit != 0 && isRaised && updatedCount > limit
+        }
+    }
 }
